Calling setTeenModePassword again before the previous answer arrives starts a second, independent request. The two can finish in either order, so the password on the server and the cached is_young flag may end up reflecting the older choice, and the view is told to open the teen state twice. Submissions should reach the server one at a time, and the latest must win. Repeating the one already under way should send nothing extra, and one overtaken while it waits should never be sent. The view should hear of success only when no newer submission is waiting.

Today setTeenModePassword builds the updateYoungMode call and subscribes a fresh SetPasswordCallback every time. Nothing in the presenter remembers that a call is already under way. Each callback carries its own isOpen and writes it into the member when its success arrives, so the cached flag belongs to whichever answer arrives last, not to whichever choice was made last.

Take a submission of password 1234 with isOpen 1, followed quickly by 1234 with isOpen 0. At present both calls are out together. If the answer for 0 comes back first and the answer for 1 second, is_young goes false and then true, although the last request was to switch the mode off. The server has the same ambiguity, because it can process the two calls in either order. Reordering the answers locally would therefore not be enough: the second call must not leave before the first has finished.

So I keep two pieces of state in the presenter: the submission in flight and at most one waiting submission. With the same two inputs, the first goes out and the second waits. When the first completes, is_young has become true, then the second is sent and its success sets is_young to false. The view is notified once, after the second. A full queue would also preserve the order, but it would send intermediate passwords that the user has already replaced, so a single slot that the newest submission overwrites is the better fit.

A plain double tap is the more common case. The ensure fragment passes 1 as isOpen, so two taps give the same password and mode twice. The present lines make two calls and run openTeenModelState twice on success. The new lines compare the second submission with the one in flight, find them equal and send nothing, so there is one call and one notification. The same comparison handles the sequence A, B, A while the first A is still in flight: the final A empties the waiting slot, because what is in flight is already the latest choice.

Disposing the earlier subscription when a newer one starts would be the obvious alternative, since onSubscribe receives a Disposable that is ignored. I reject it because disposing only cancels the call on the client and cannot take back a request that has already reached the server. The server may already have applied the old password, or may apply it after the new one, and then the cached flag would miss a change that really happened. Waiting for the answer keeps both sides in step.

Failures need care. If the first submission is rejected or errors, its message is still shown as it is now, and the waiting one is then sent, because it is an independent choice. If the first succeeds and the waiting one fails, is_young keeps the value from the first, which matches what the server accepted. That is why the member is still updated on every success and only the view call depends on the waiting slot. In that situation the view stays where it is and the user can try again.

The next submission starts from the terminal events, onError and onComplete, not from onNext. Exactly one of them ends a stream, so the slot is released once, even if a stream completes without a value. Callbacks already arrive on the main thread through observeOn, so plain fields suffice as long as setTeenModePassword is also called there. A tap handler probably does that, and I state the requirement in a comment.

A test should hold back the first answer and check that a different second submission is not sent until the first completes, that a third replaces the second, and that an identical one triggers no call. It should also check that openTeenModelState runs once, after the last success, and that a failed first call still lets the waiting one go out. A single submission with nothing else under way must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Sets the teen-mode password and the mode in one updateYoungMode call, then mirrors the mode into
  * the cached member. The nested SetPasswordCallback does the response handling. It keeps the
  * requested isOpen so the local flag matches what was sent, and it reaches the view through the
- * presenter's nullable view field.
+ * presenter's nullable view field. Only one call is in flight at a time: a different submission made
+ * meanwhile waits for the answer, and only the latest waiting one is sent.
  */
 package app.teen.mode
 
@@ -26,9 +27,41 @@
      */
     var view: TeenModelStateOpener? = view
 
+    /** The submission whose call has not finished yet. */
+    private var inFlight: TeenModeSubmission? = null
+
+    /** The latest submission made while another one is in flight. */
+    private var waiting: TeenModeSubmission? = null
+
+    /**
+     * Sends the submission, or lets it wait until the one in flight has finished. Call it on the
+     * main thread, where the callbacks arrive too.
+     */
     fun setTeenModePassword(password: String?, isOpen: Int?) {
-        RetrofitProvider.instance.getInstanceForClass(TeenSettingApi::class.java).updateYoungMode(isOpen, password).observeOn(AndroidSchedulers.mainThread()).subscribe(SetPasswordCallback(isOpen, this))
+        val submission = TeenModeSubmission(password, isOpen)
+        if (inFlight == null) {
+            send(submission)
+        } else {
+            // A repeat of the one in flight is already the latest choice, so nothing has to wait.
+            waiting = if (submission == inFlight) null else submission
+        }
     }
+
+    private fun send(submission: TeenModeSubmission) {
+        inFlight = submission
+        RetrofitProvider.instance.getInstanceForClass(TeenSettingApi::class.java).updateYoungMode(submission.isOpen, submission.password).observeOn(AndroidSchedulers.mainThread()).subscribe(SetPasswordCallback(submission.isOpen, this))
+    }
+
+    private fun finishAndSendWaiting() {
+        val next = waiting
+        inFlight = null
+        waiting = null
+        if (next != null) {
+            send(next)
+        }
+    }
+
+    private data class TeenModeSubmission(val password: String?, val isOpen: Int?)
 
     private class SetPasswordCallback(
         private val isOpen: Int?,
@@ -47,9 +80,11 @@
                     member.is_young = isOpen != null && isOpen == 1
                 }
                 AuthSession.getInstance().setMember(AuthSession.getInstance().getMember())
-                // Called for every success code, including when isOpen was 0 and is_young became
-                // false.
-                presenter.view?.openTeenModelState()
+                // Called for every success code unless a newer submission is waiting, including
+                // when isOpen was 0 and is_young became false.
+                if (presenter.waiting == null) {
+                    presenter.view?.openTeenModelState()
+                }
             } else {
                 val error = result.error
                 if (error != null) {
@@ -60,9 +95,11 @@
 
         override fun onError(error: Throwable) {
             ApiErrorHandler.handleException(AppGlobals.appContext, error, "\u8bf7\u6c42\u5931\u8d25")
+            presenter.finishAndSendWaiting()
         }
 
         override fun onComplete() {
+            presenter.finishAndSendWaiting()
         }
     }
 }
